Document reminders can be lost for good. A future reminder is only notified if the check runs on a day that is exactly one of its alert days, so a day without a check skips that alert. A reminder is also recorded as shown when notifications are blocked and the user sees nothing. An alert day that has passed should be made up at the next check, once, with the real number of days left. A reminder should count as shown only when it could be displayed, and callers of showReminderNotification should learn whether it was posted.

The future branch of postReminderNotifications takes the alert days, drops those above maxD, and then asks whether d.toInt() is in intervals. That is an exact match on a value that changes every day. If no check runs on the day when the value equals an alert day, the next check sees a smaller number, finds no match, and does nothing until the next alert day comes round. A phone that is switched off for a day is enough to cause this.

The second loss comes from the order of the two calls at the end of each branch. showReminderNotification returns nothing, and markDailyWarnShown follows unconditionally. On Android, notify on NotificationManagerCompat does not throw when the user has turned notifications off for the app or for the channel; the notification is simply not displayed. The shown flag is set all the same, so the reminder never comes back, even after the user turns notifications on again. For an overdue document this is worst, because the single -1 flag is all it has.

The two faults belong together. If I only stop setting the flag while notifications are blocked, the exact match still discards the alert as soon as the day changes, so turning notifications on a day later does not help. If I only relax the match, a blocked attempt still uses up the flag. Both have to change before a late reminder actually reaches the user.

For the match, I look for the smallest alert day that is not below the days left. That is the most recent threshold the document has crossed. On an exact alert day it is that very day, so the flag and the notification offset are the same as now. Between alert days it is the one just passed, and its flag decides whether anything remains to be shown. I put this into reachedAlertDay, a small function without a Context, because the rule is easy to get backwards and deserves a direct test.

Take alert days 30, 7, 1 and 0 with a maximum of 10, so that intervals is 7, 1 and 0. With 5 days left and no flag set, the present condition tests whether 5 is in that list, gets false, and shows nothing. Under the new rule the smallest value not below 5 is 7, the flag for 7 is unset, and the user gets a notification saying 5 days are left. The flag for 7 is then set, so a check with 4 days left finds 7 again and stays quiet. With 1 day left the result is 1, and that alert goes out as it does today.

With 9 days left in the same example, no remaining alert day is 9 or more, so reachedAlertDay returns null and nothing is shown. The cap therefore keeps its meaning: a document never produces an alert earlier than its own maximum allows. When several alert days have been missed, only the nearest one is used, so a long gap results in one notification instead of a burst of stale ones.

The text has to keep using d and not the alert day. A message that says 7 days when 5 are left would be wrong, and the choice of the "today" wording also depends on the real value being 0. Only the flag key and the offset passed to showReminderNotification switch to alertDay. Using the alert day as the offset also keeps one notification id per alert, so a late alert gets the id that the punctual one would have had.

For the blocked case I considered returning early from postReminderNotifications before its loop. That would protect the flags there, but showReminderNotification would still give any other caller no sign that nothing appeared. Returning a Boolean from it keeps the answer next to the posting, and both branches can set the flag only on true. A call that ignores the result still compiles, so the changed return type should not disturb existing Kotlin code.

The check itself, canShowReminders, covers the two places where the user can switch reminders off: the app as a whole, through areNotificationsEnabled, and the document_reminders channel, through an importance of IMPORTANCE_NONE. A missing channel also gives false, because the platform does not display a notification sent to a channel that does not exist. postReminderNotifications creates or updates the channel before it checks the reminders, so that case only concerns a direct call made earlier. A channel group blocked as a whole is not covered, and I see no group being used in this code.

As an example of the blocked case, take a document with daysLeft -3 while notifications are off. Today the overdue branch calls notify, nothing appears, and the -1 flag is set, so every later check skips the document. With the change, showReminderNotification returns false and the flag stays unset. Once notifications are on, the next check posts the overdue text with the day count of that moment and sets the flag then.

One consequence is visible to users. A document whose date is already inside its alert window, say 5 days ahead, gets a reminder at the next check instead of waiting for the day with 1 left. I think that is what someone who asked for a warning 7 days ahead expects. Flags from earlier alerts are read under the same keys, so alerts already shown are not repeated. Whether the flags are cleared when a document gets a new date is probably handled where the date is saved, and that still has to be checked, since the catch-up depends on it just as the present code does.

Tests for reachedAlertDay should pin an exact alert day, a value between two alert days, a value above all of them, an empty list, and an unsorted list. For the notification side, a test with notifications disabled should show that the flag stays unset in both branches, and a second pass with them enabled should post once and set it. A third pass on the same day should post nothing. The comment above postReminderNotifications describes the exact match, so it has to change with the behaviour.

@@ -378,7 +378,8 @@
 /**
  * The PendingIntent request code and the notification id are the same value, 5100 + key.hashCode()
  * + offset. Each (key, offset) pair therefore gets its own notification, and posting the same pair
- * again replaces it. With offset -1 for an expired item, the value is 5099 + hash.
+ * again replaces it. With offset -1 for an expired item, the value is 5099 + hash. Returns false,
+ * without posting anything, when the user could not see the notification.
  */
 fun showReminderNotification(
     context: Context,
@@ -386,7 +387,9 @@
     offset: Int,
     title: String,
     text: String
-) {
+): Boolean {
+    if (!canShowReminders(context)) return false
+
     val intent = android.content.Intent(context, com.veltaria.app.RemindersActivity::class.java)
         .apply { flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP }
     val reqCode = 5100 + key.hashCode() + offset
@@ -407,6 +410,18 @@
 
     val nm = NotificationManagerCompat.from(context)
     nm.notify(key.hashCode() + 5100 + offset, notif)
+    return true
+}
+
+/**
+ * False when notifications are turned off for the whole app or for the reminder channel. A channel
+ * that does not exist yet also gives false, because the platform drops notifications sent to it.
+ */
+private fun canShowReminders(context: Context): Boolean {
+    val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+    if (!nm.areNotificationsEnabled()) return false
+    val channel = nm.getNotificationChannel("document_reminders") ?: return false
+    return channel.importance != NotificationManager.IMPORTANCE_NONE
 }
 
 /**
@@ -753,9 +768,19 @@
 }
 
 /**
+ * The alert day that applies with [daysLeft] days to go: the smallest one that is not below
+ * daysLeft, or null when none has been reached yet. For example, with alert days [7, 1, 0], both 7
+ * and 5 days left give 7, 1 day left gives 1, and 9 days left give null.
+ */
+internal fun reachedAlertDay(alertDays: List<Int>, daysLeft: Int): Int? =
+    alertDays.filter { it >= daysLeft }.minOrNull()
+
+/**
  * Creates or updates the reminder channel, then checks each reminder. An overdue one (daysLeft <
- * 0) is notified once under offset -1. A future one is notified when its days-left value is in its
- * alert days capped at daysBefore, with offset equal to the number of days.
+ * 0) is notified once under offset -1. A future one is notified once for the alert day it has
+ * reached, with that alert day as the offset, so an alert day that passed without a check is made
+ * up by the next check. Alert days above daysBefore are left out. A reminder is flagged as shown
+ * only when its notification was posted.
  */
 fun postReminderNotifications(context: Context) {
     val channel = NotificationChannel(
@@ -784,16 +809,21 @@
             if (!shown) {
                 val title = app.getString(R.string.reminder_notif_title)
                 val text = app.getString(R.string.reminder_notif_expired, name, -d, date)
-                showReminderNotification(app, key, -1, title, text)
-                PrefsStore.markDailyWarnShown(-1, app, key)
+                // While notifications are blocked the flag stays unset, so a later pass tries
+                // again.
+                if (showReminderNotification(app, key, -1, title, text)) {
+                    PrefsStore.markDailyWarnShown(-1, app, key)
+                }
             }
         } else {
             // Alert days above the per-item maximum are dropped. For example, alert days [30, 7,
-            // 1, 0] with a maximum of 10 keep [7, 1, 0], so daysLeft 7 notifies and daysLeft 30
-            // does not.
+            // 1, 0] with a maximum of 10 keep [7, 1, 0], so daysLeft 30 does not notify.
             val intervals = PrefsStore.alertDays(app, key).filter { it <= maxD }
-            if (d.toInt() in intervals) {
-                val shown = app.applicationContext.getSharedPreferences("reminder_alerts", Context.MODE_PRIVATE).getBoolean(PrefsStore.prefKey(d.toInt(), key), false)
+            // The flag belongs to the alert day, not to today's count. With daysLeft 5 the alert
+            // for day 7 is sent if it was missed, and skipped if it was already shown.
+            val alertDay = reachedAlertDay(intervals, d.toInt())
+            if (alertDay != null) {
+                val shown = app.applicationContext.getSharedPreferences("reminder_alerts", Context.MODE_PRIVATE).getBoolean(PrefsStore.prefKey(alertDay, key), false)
                 if (!shown) {
                     // Zero days left uses the "today" text. Other values include the day count.
                     val text = if (d.toInt() == 0) {
@@ -802,8 +832,9 @@
                         app.getString(R.string.reminder_notif_days, name, d.toInt(), date)
                     }
                     val title = app.getString(R.string.reminder_notif_title)
-                    showReminderNotification(app, key, d.toInt(), title, text)
-                    PrefsStore.markDailyWarnShown(d.toInt(), app, key)
+                    if (showReminderNotification(app, key, alertDay, title, text)) {
+                        PrefsStore.markDailyWarnShown(alertDay, app, key)
+                    }
                 }
             }
         }
